The home screen test only checks item clicks in the car list and on the first banner. A wrong row-to-mod mapping in the truck, bus, motorcycle or special lists would go unnoticed. Each category list should be shown to open the details of the row that was clicked.

Today the test reads the titles of all five category lists. It then clicks only the items `carRecycleView.getChildAt(1)` and `viewPager.getChildAt(0)`. For the car row it asserts the component is `ModDetailsActivity` and that the Gson-decoded `jsonModModel` title is "Sedan Classic". For the banner it decodes the title as "City Hatchback" but never checks which screen the intent targets.

The four other lists each probably have their own adapter wiring, or at least their own slice of the saved mod list. A bug that, say, makes a truck row open a car, or opens the wrong index, would pass as things stand. Checking titles through `AppLauncher.titles` proves only the display, not what a click hands to the details screen.

The decode-and-compare pattern is about to repeat for every list. So I fold it into one small static helper that takes the `ShadowActivity` and does three things. It pops the next started intent, asserts the intent targets `ModDetailsActivity`, and returns the decoded title. I use it for the banner click as well. That sharpens the banner check, because it now also pins the target screen, and it still expects "City Hatchback". I leave the existing car-row check written out as it is, so it keeps documenting the extra format in plain view. Because the helper pops the intent, the pairing of one click with one check still holds, as the existing comment about `getNextStartedActivity` explains.

For rows I stay at child 0 or 1. The car list's child 1 is already known to be laid out, while later children of a horizontal list might not be attached under Robolectric. The expected values follow from the lists already asserted above:
- Clicking truck child 1 gives "Box Truck".
- Clicking bus child 1 gives "Double Decker", not "Jetbus SHD".
- Motorcycle child 0 gives "Scooter 150".
- Special child 0 gives "Fire Engine".

If a list handed over the first mod of the whole saved list instead, the truck case would decode "City Hatchback" and fail. The later menu-item check for the download screen is unaffected, because every details intent is consumed before it.

@@ -62,9 +62,25 @@
         assertEquals("Sedan Classic", new Gson().fromJson(details.getStringExtra("jsonModModel"), modModel.class).title);
         // The first banner page opens the first car, "City Hatchback".
         home.viewPager.getChildAt(0).performClick();
-        assertEquals("City Hatchback", new Gson().fromJson(shadow.getNextStartedActivity().getStringExtra("jsonModModel"), modModel.class).title);
+        assertEquals("City Hatchback", openedTitle(shadow));
+        // Every other category list opens the details of its own clicked row, not a car.
+        home.truckRecycleview.getChildAt(1).performClick();
+        assertEquals("Box Truck", openedTitle(shadow));
+        home.bussRecycleview.getChildAt(1).performClick();
+        assertEquals("Double Decker", openedTitle(shadow));
+        home.motorcycleRecycleview.getChildAt(0).performClick();
+        assertEquals("Scooter 150", openedTitle(shadow));
+        home.specialRecycleview.getChildAt(0).performClick();
+        assertEquals("Fire Engine", openedTitle(shadow));
 
         shadow.clickMenuItem(R.id.downloadListButton);
         assertEquals(DownloadActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Pops the next started intent, checks it targets the details screen and decodes its title.
+    private static String openedTitle(ShadowActivity shadow) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(ModDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return new Gson().fromJson(intent.getStringExtra("jsonModModel"), modModel.class).title;
+    }
 }
